When the view_error_edit layout lacks more than one of the views this binding needs, bind fails on the first missing id and says nothing about the rest. Someone trimming or reworking the layout then has to fix, rebuild and rerun once for each absent view.

bind should look up every required view and, when any are missing, fail once with a message naming all of them in lookup order. A layout that misses only one view should keep exactly today's message, and a complete layout should bind exactly as it does now.

Today bind runs five lookups in a fixed order: etText, line, tvErrorTips, tvHint and tvText. They sit inside a block labelled missingId. Before each lookup the local id is set to the resource id being looked for, and a null result breaks out of the block. After the block, the resource name of that single id is fetched and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. So the first gap stops everything, and the views after it are never looked up. The comment inside the block says exactly that: if tvErrorTips is missing, tvHint and tvText are not checked.

That is a poor fit for what the exception is for. The message is a diagnostic for whoever edits the layout. Several ids can easily go missing together when a layout is restructured, for example when the two lower TextViews are renamed at the same time. The current code turns that into a series of failures, one per missing view. The lookups are cheap child searches on an already inflated root, so nothing is gained by stopping early.

My plan is to stop breaking out and to record every miss instead. A List<Integer> of missing ids starts empty. Each null check adds the current id to it rather than jumping to the end. After the fifth lookup, the constructor is reached only if that list is still empty. Otherwise control drops past the block and a single exception is thrown that describes every recorded id. This keeps the shape of the existing code: the same five lookups, the same order, the same local names and the same id variable, which now just feeds the list. The null checks change from a break to an add, and only the tail of the method differs in substance.

With nothing left to break to, the label no longer has a use. I keep the block itself as a plain scope so the five lookups keep their indentation and their locals stay confined as before. The constructor call moves under an isEmpty check inside that block. Because each local is definitely assigned by its lookup before the check, the compiler accepts the references even though some may be null when the list is not empty. In that case the constructor is simply not reached.

I also considered keeping the break structure and running a second pass over the remaining ids only when the first miss is found. That doubles the lookup code or forces a separate table of ids. Another option was a public helper that returns the missing names without throwing, but that adds a second entry point that ErrorEditText and other callers do not need. Recording misses in the single pass is the smallest change that delivers the fuller message.

Building the message goes into a small private static method that takes the root view and the list and returns the exception. That keeps bind readable and lets it end with one throw statement. When the list holds exactly one id, the method produces the same text as today, "Missing required view with ID: " plus the resource name, built with concat as before. Anything in logs or tests that matches today's single-view message therefore keeps matching. When more than one id is missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in the order the lookups ran. The exception type stays NullPointerException in both cases, so any caller that catches it behaves as before. Names are resolved through rootView.getResources().getResourceName, which is the same call the current code uses. The one new dependency is java.util for ArrayList and List, so I add those imports as their own group.

Here is one example. The root contains etText and line but none of the three TextViews. Under the present lines, the break fires at tvErrorTips and the message names only R.id.tvErrorTips's resource name. Under the new lines, all five lookups run. missingIds ends up holding R.id.tvErrorTips, R.id.tvHint and R.id.tvText, and the message becomes "Missing required views with IDs: " followed by those three names separated by commas.

Here is a second example, where only tvHint is missing. Today the break fires at tvHint. With the new lines, tvText is still looked up and found, and the list holds only R.id.tvHint. The result is the singular message with tvHint's resource name, identical to the present output.

The edge cases are mostly about order and types. Names appear in lookup order, not sorted, so the message reads in the same sequence as the layout's required views. The cast to LinearLayout still happens only on the path where every lookup succeeded. A root of another type that is also missing children therefore still gets the NullPointerException, and only a complete non-LinearLayout root fails with ClassCastException. The comment above the constructor call stays accurate for that reason. inflate and inflateAndAttach both end by calling bind, so they pick up the fuller message with no change of their own. Their callers, such as ErrorEditText inflating through inflate, see no difference while the layout is complete.

Some comments have to be corrected to match. The class header currently says bind throws on the first absent id; it should say that bind throws once and names every absent id. The comment at the top of bind describes breaking out on the first miss and must describe collecting misses instead. The comment inside the block about tvHint and tvText never being looked up becomes false. It should instead say which ids the list holds, and in what order, for the case where etText and line are present.

A test should cover three layouts. One is complete and should yield a binding whose six fields are the expected views. One lacks a single view and should throw with the exact singular text already in use. One lacks tvErrorTips and tvText and should throw with the plural text listing those two names in that order, proving that tvHint, which sits between them, was found and not reported. A fourth case with a non-LinearLayout root that has all children would pin the ClassCastException path, which should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated view_error_edit layout, exposing an EditText, a plain View and three
  * TextViews on a LinearLayout root. Instances come from inflate, inflateAndAttach or bind. bind
- * resolves each child id in order and throws on the first that is absent, so a returned binding
- * has no null fields.
+ * resolves every child id in order and, if any are absent, throws once naming all of them, so a
+ * returned binding has no null fields.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lanlenix.en.R;
 
@@ -80,47 +83,71 @@
 
   @NonNull
   public static ViewErrorEditBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
+    // Every lookup runs even after a miss, so the error names all missing views at once rather
+    // than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // If etText and line are found but tvErrorTips is not, id holds R.id.tvErrorTips at the
-      // break and tvHint and tvText are never looked up.
+    {
+      // If etText and line are found but tvErrorTips and tvText are not, missingIds holds
+      // R.id.tvErrorTips and R.id.tvText in that order once the lookups finish.
       id = R.id.etText;
       EditText editText = ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.line;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvErrorTips;
       TextView errorTips = ViewBindings.findChildViewById(rootView, id);
       if (errorTips == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvHint;
       TextView hint = ViewBindings.findChildViewById(rootView, id);
       if (hint == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvText;
       TextView text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Reached only when all five lookups succeed; a root of another type fails at the cast with
       // ClassCastException.
-      return new ViewErrorEditBinding((LinearLayout) rootView, editText, divider, errorTips, hint,
-          text);
+      if (missingIds.isEmpty()) {
+        return new ViewErrorEditBinding((LinearLayout) rootView, editText, divider, errorTips,
+            hint, text);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for the ids that bind could not find. A single id keeps the singular message;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
